The calculator's backspace key removes exactly one character from the expression, whatever the last key inserted. That is fine for digits and operators, but a key whose text is longer than one character, as the scientific calculator built on this screen probably has for its functions, then needs several presses to undo. In between, the expression is left as a broken fragment that fails to evaluate. Backspace should take back the whole text of the last key pressed, and it should still behave sensibly if the expression buffer was changed by some means other than the keypad.

Each key press is routed through onKey. Ordinary keys append keyText(key) to the protected StringBuilder expression. "C" empties the buffer and clears the result line. "=" evaluates without touching the buffer. "⌫" shortens the buffer by exactly one character whenever it is non-empty. The comment on that branch admits the limit: it undoes a whole key only while keyText returns single characters.

keyText is a protected hook, and the scientific subclass overrides it. It also overrides builder so that "√" is rewritten to "sqrt", which shows the displayed text is not a plain copy of exp4j syntax. Its keyText probably turns function keys into text such as "sin(" or "√(". For those keys the one-character backspace is wrong. After "2×sin(", one press leaves "2×sin". Pressing "=" then sends "2*sin" to exp4j. That is a function name with no argument list, so it lands in the RuntimeException branch and shows the generic error. The user has to press four times to get back to "2×", with invalid intermediate states on screen. The base calculator never shows this because its keys are all single characters, but the hook exists precisely so subclasses can insert more.

The cause is that the buffer keeps no record of where one key's text ends and the next begins. A StringBuilder is just characters. The fix is to remember, for every key press, how long the expression was after that text went in. Backspace then cuts the buffer back to the previous recorded end. I store end offsets rather than the lengths of the pieces. An end offset can be compared directly with expression.length() to check that the record still describes the buffer, and restoring is a single setLength to the entry below the top. A Deque<Integer> backed by an ArrayDeque fits: push on append, pop on backspace, peek for the new length. Both come from java.util, so I need two imports.

An alternative the code itself suggests is to make backspace smarter about the text, for example by stripping a trailing "(" together with the letters before it. That would hard-code the subclass's notation into the base class. It would also guess wrongly for any other multi-character key a future subclass invents. Recording what was actually appended avoids all guessing and keeps keyText the only place that decides what a key inserts.

The harder case is that expression is protected. A subclass may write to it directly, in onCreate or elsewhere, and then the recorded ends no longer match the buffer. If backspace trusted the record blindly, two things could go wrong. A lone recorded end with nothing below it would make setLength(0) wipe text that no key put there. A stale end larger than the current length would make setLength pad the buffer with NUL characters.

To rule out both, I sync the record before every append and every backspace. The check is whether the top entry, or 0 when the deque is empty, equals expression.length(). If it does, the record is trusted. If not, I rebuild the record so that every character already in the buffer counts as a key of its own, with ends 1 through length. That rebuilt record is exactly today's one-character behaviour for text the keypad knows nothing about, which is the most defensible fallback.

After a sync, entries only grow upward. A push happens only after the top is confirmed equal to the current length and the append has made the buffer longer. So the entry below the top is always strictly smaller than the top, and setLength never lengthens the buffer.

Keys whose text is empty need care too. The old code happily appended an empty string and changed nothing. If I pushed an end for that, the entry would equal the one below it, and the next backspace would appear to do nothing. So appendKey compares the length before and after the append and pushes only when it grew. That comparison also means I never call a method on the key text itself, so whatever keyText returns is appended exactly as StringBuilder.append would have appended it before.

The remaining places follow from this. "C" clears the record along with the buffer; the sync would repair it anyway, but clearing explicitly keeps the two obviously in step. The "⌫" branch calls the new removal routine, and its comment about single characters goes, since it is no longer true. The default branch calls the new append routine. The keyText javadoc should say that its text may be several characters and that backspace removes it as a whole. The header comment describing onKey gains a sentence about backspace. "=" and calculate are untouched, so evaluation, the error texts and the left-in-place expression all stay as they are.

Two examples show the difference. In the base calculator, pressing "1", "2", "+" and then "⌫" gives "12" under both versions, because each key contributed one character; the record after the three keys is 3, 2, 1 from the top, and popping leaves 2. For a key whose text is probably "sin(", pressing "2", "×", that key, then "⌫" gives "2×sin" today. With the new code the record reads 6, 2, 1 from the top, the pop removes 6, and the buffer is cut to 2, showing "2×". Pressing "⌫" once more gives "2", and again gives an empty buffer. At that point a further press is a no-op, as before.

The state still lives only in fields, so a configuration change that recreates the activity loses both the buffer and the record together, exactly as the buffer alone is lost today. That leaves them consistent, and it is outside this task.

A test should pin down several cases: single-character keys still undo one at a time; a key whose keyText returns several characters is undone in one press; an empty keyText leaves no phantom step; "C" followed by "⌫" does nothing; and text written straight into expression is afterwards removed one character per press without disturbing the keys typed after it. The last case matters most, because it guards against setLength(0) wiping unrecorded text and against padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the calculator keypad from keys() in columns() columns, and sends each press to onKey,
  * which edits the expression buffer and echoes it; "=" hands the text to exp4j through builder().
+ * "⌫" takes back the whole text of the last key, however many characters keyText gave it.
  * keys, columns, keyText and builder are protected hooks, so a subclass can change the keypad,
  * what a key inserts and how the text is translated without touching the key handling.
  */
@@ -17,6 +18,9 @@
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Standard calculator: keys build an expression, "=" evaluates it (exp4j). A division by zero or a
  * malformed expression shows an error in the result line.
@@ -31,6 +35,11 @@
             "0", ".", "=", "+"};
 
     protected final StringBuilder expression = new StringBuilder();
+    /**
+     * Length of the expression after each key press, latest first. "⌫" cuts the buffer back to
+     * the entry below the latest one, so a key that inserted several characters goes at once.
+     */
+    private final Deque<Integer> keyEnds = new ArrayDeque<>();
     private TextView tvExpression;
     private TextView tvResult;
 
@@ -67,7 +76,10 @@
         return 4;
     }
 
-    /** Text a key appends to the expression. */
+    /**
+     * Text a key appends to the expression. It may be several characters; "⌫" removes it as a
+     * whole.
+     */
     protected String keyText(String key) {
         return key;
     }
@@ -83,24 +95,58 @@
         switch (key) {
             case "C":
                 expression.setLength(0);
+                keyEnds.clear();
                 tvResult.setText("");
                 break;
             case "⌫":
-                if (expression.length() > 0) {
-                    // Removes one character, which undoes a whole key only while keyText returns
-                    // single characters.
-                    expression.setLength(expression.length() - 1);
-                }
+                removeLastKey();
                 break;
             case "=":
                 // The expression is left in place after evaluation, so further keys extend it.
                 calculate();
                 break;
             default:
-                expression.append(keyText(key));
+                appendKey(keyText(key));
                 break;
         }
         tvExpression.setText(expression);
+    }
+
+    /**
+     * Makes the recorded ends agree with the buffer. If the buffer was changed outside onKey,
+     * for instance by a subclass writing to expression directly, every character already in it
+     * counts as a key of its own from here on.
+     */
+    private void syncKeyEnds() {
+        int recorded = keyEnds.isEmpty() ? 0 : keyEnds.peek();
+        if (recorded == expression.length()) {
+            return;
+        }
+        keyEnds.clear();
+        for (int end = 1; end <= expression.length(); end++) {
+            keyEnds.push(end);
+        }
+    }
+
+    /** Appends the text of one key and records where it ends. */
+    private void appendKey(String text) {
+        syncKeyEnds();
+        int before = expression.length();
+        expression.append(text);
+        // A key that added nothing leaves no entry, so "⌫" goes straight to the key before it.
+        if (expression.length() > before) {
+            keyEnds.push(expression.length());
+        }
+    }
+
+    /** Takes back the whole text of the last key; does nothing on an empty expression. */
+    private void removeLastKey() {
+        syncKeyEnds();
+        if (keyEnds.isEmpty()) {
+            return;
+        }
+        keyEnds.pop();
+        expression.setLength(keyEnds.isEmpty() ? 0 : keyEnds.peek());
     }
 
     private void calculate() {
